The feed API test is harder to read than its two cases need. The page request is written out twice with the same trailing arguments, and the page size 15 appears three times as a bare number. A Moshi field stays mutable for the whole class although only the setup needs it. The unknown-post case unwraps its failure with two nested casts, while successes already have a helper. Tidy this up so that each case shows mainly what it checks. Requests, expected values and the way an unexpected outcome ends a test must stay the same.

The class has two cases, and both carry more plumbing than checking. In pagesThroughTheFeedAndKeepsAReaction, the getFeed call is spelled out once with null and once with first.nextLink. Everything else in the two calls is identical: the size 15, three null arguments and the trailing value(). A reader has to compare the calls argument by argument to learn that only the link differs, and a future change to the request has to be made in both.

The number 15 is the second repetition. It stands in both requests and again in the assertion on first.posts.size, and only a comment ties it to the page size that the stub fills. If somebody changes it in the requests but not in the assertion, the test fails for a reason that has nothing to do with the feed. I want one pageSize property that the requests and the assertion both read, so that they cannot drift apart.

The setup has a different awkwardness. The lateinit moshi property is assigned inside the run block that initialises api, so one property's initialiser writes to another property as a side effect. Within the setup, the only readers are the lambda given to PostContentAdapter and the NetworkResultConverterFactory constructor. The field therefore has the lifetime of the test instance for the sake of a few lines, and a reader must understand the initialisation order to see that it is safe.

The deferred read itself is necessary: the adapter is created before build() returns, so it cannot receive the finished instance directly. I keep the lambda and move the variable into a small function, buildMoshi, as a local lateinit. The lambda captures that local, which is assigned before the function returns. If the adapter ever called the lambda while build() was still running, the read would fail as an uninitialised lateinit, just as the field would now. The api property then becomes a single Retrofit builder chain, with the same base URL, converter factory and call adapter factory in the same order.

I considered a lazy property for Moshi instead. It would also work around the self-reference, but it would keep a class-level member that no test case needs, and it would make readers think about when the first access happens. A local variable in a function states the real scope directly. Writing the instance as a plain val that refers to itself in its own initialiser is not attractive either, because the compiler is likely to reject that reference as uninitialised.

For the outcomes, value() already turns a NetworkResult into its success payload with one cast. The failure case has no counterpart, so unknownPostIsAnHttpFailure casts to Failure, takes exception, casts that to HttpNetworkException and finally reads code, all inside one assertEquals. I add httpFailure() next to value(), with the same generic receiver. It performs the same two casts in the same order, so a Success, or a Failure that holds another exception type, still ends the test with a ClassCastException. Importing safeApiCall also removes the fully qualified name from the test body, which then reads like the other calls.

The paging assertion can be simpler as well. It builds first.posts + second.posts for the ids and separately adds the two sizes for the expected value. The size of the combined collection is that sum by definition, so one local called posts can serve both sides. Suppose the second page also holds 15 posts. With distinct ids, the present assertion compares 30 with 30, and the new one compares posts.size, 30, with 30. If one id appears twice, both compare 30 with 29 and fail. The check is neither looser nor stricter.

The first post is also looked up twice, once for the Image check and once to be stored as post for the reaction. I declare post before the content check and use it in both places. It still comes from the first page, and it is the same element as before. The separate check on the size of the first page remains, and it matters: a comparison of distinct ids with the total alone would pass even if both pages were empty.

For the failing request, take the id missing, which the stub answers with a 404. Today the nested casts produce an HttpNetworkException whose code is 404, and the assertion compares 404 with it. With httpFailure() the same exception comes back and the same number is compared. In the paging case, feedPage(null) sends null, 15, null, null, null, exactly as the first written-out call does, and feedPage(first.nextLink) matches the second. The helper has to be a suspend function, because getFeed is probably one: it is called inside runBlocking.

I do not add a case, since the existing two already pin what the helpers must preserve: the page size, the uniqueness of ids, the image content and the 404. The comments do need attention. The class header says that only the value helper casts, so it should cover both helpers. The explanation of the lambda must speak of a local variable rather than a field, and the remark about a null link belongs with feedPage.

@@ -2,13 +2,14 @@
  * Runs FeedRetrofitApi against a local BackendServer stub. One test pages through the feed twice,
  * likes the first post and reloads it, and another asks for an unknown post and expects an HTTP
  * failure. Retrofit converts through NetworkResultConverterFactory with a Moshi that knows
- * PostContentAdapter. Calls pass through RequestInfoCallAdapterFactory. The value helper casts
- * each result to Success, so any failure on the happy path ends the test with a
- * ClassCastException.
+ * PostContentAdapter. Calls pass through RequestInfoCallAdapterFactory. The value and httpFailure
+ * helpers cast each result to the outcome the test expects, so any other outcome ends the test
+ * with a ClassCastException.
  */
 package com.yandex.rhythm.network.retrofit.api
 
 import app.network.api.NetworkResult
+import app.network.api.safeApiCall
 import app.network.call.NetworkResultConverterFactory
 import app.network.call.RequestInfoCallAdapterFactory
 import app.network.call.RequestInfoStorage
@@ -34,23 +35,27 @@
 class FeedRetrofitApiTest {
     private val server = BackendServer()
 
-    private lateinit var moshi: Moshi
+    // The page size the stub fills.
+    private val pageSize = 15
+
+    private val api: FeedRetrofitApi = Retrofit.Builder()
+        .baseUrl(server.baseUrl)
+        .addConverterFactory(NetworkResultConverterFactory(buildMoshi()))
+        .addCallAdapterFactory(RequestInfoCallAdapterFactory(RequestInfoStorage()))
+        .build()
+        .create(FeedRetrofitApi::class.java)
+
     /**
-     * moshi is assigned inside run before Retrofit is built. PostContentAdapter gets a lambda
-     * rather than the instance, because the instance does not exist until build() returns; the
-     * lambda reads the field only when called.
+     * PostContentAdapter gets a lambda rather than the instance, because the instance does not
+     * exist until build() returns; the lambda reads the local variable only when called.
      */
-    private val api: FeedRetrofitApi = run {
+    private fun buildMoshi(): Moshi {
+        lateinit var moshi: Moshi
         moshi = Moshi.Builder()
             .add(PostContentDto::class.java, PostContentAdapter { moshi })
             .add(KotlinJsonAdapterFactory())
             .build()
-        Retrofit.Builder()
-            .baseUrl(server.baseUrl)
-            .addConverterFactory(NetworkResultConverterFactory(moshi))
-            .addCallAdapterFactory(RequestInfoCallAdapterFactory(RequestInfoStorage()))
-            .build()
-            .create(FeedRetrofitApi::class.java)
+        return moshi
     }
 
     /**
@@ -64,18 +69,27 @@
      */
     private fun <T> NetworkResult<T>.value(): T = (this as NetworkResult.Success).result
 
+    /**
+     * A Success, or a Failure with another kind of exception, throws ClassCastException here.
+     */
+    private fun <T> NetworkResult<T>.httpFailure(): HttpNetworkException =
+        (this as NetworkResult.Failure).exception as HttpNetworkException
+
+    /**
+     * Loads the page behind link. A null link asks for the first page.
+     */
+    private suspend fun feedPage(link: String?) = api.getFeed(link, pageSize, null, null, null).value()
+
     @Test
     fun pagesThroughTheFeedAndKeepsAReaction() = runBlocking {
-        // A null link asks for the first page, and 15 is the page size the stub fills.
-        val first = api.getFeed(null, 15, null, null, null).value()
-        assertEquals(15, first.posts.size)
-        val second = api.getFeed(first.nextLink, 15, null, null, null).value()
-        // The set of ids is as large as the two page sizes added together, so no post repeats
-        // within or across the two pages.
-        assertEquals(first.posts.size + second.posts.size, (first.posts + second.posts).map { it.id }.toSet().size)
-        assertTrue(first.posts[0].content[0] is PostContentDto.Image)
+        val first = feedPage(null)
+        assertEquals(pageSize, first.posts.size)
+        val posts = first.posts + feedPage(first.nextLink).posts
+        // There are as many distinct ids as posts, so no post repeats within or across the two pages.
+        assertEquals(posts.size, posts.map { it.id }.toSet().size)
 
         val post = first.posts[0]
+        assertTrue(post.content[0] is PostContentDto.Image)
         api.reaction(post.id, 0, "feed", null, ReactionDto(ReactionStateDto.LIKE)).value()
         val reloaded = api.getPost(post.id).value().post
         assertTrue(reloaded.liked)
@@ -88,7 +102,7 @@
     fun unknownPostIsAnHttpFailure() = runBlocking {
         // safeApiCall turns the stub's 404 into a Failure whose exception is an
         // HttpNetworkException carrying that code.
-        val result = app.network.api.safeApiCall { api.getPost("missing") }
-        assertEquals(404, ((result as NetworkResult.Failure).exception as HttpNetworkException).code)
+        val result = safeApiCall { api.getPost("missing") }
+        assertEquals(404, result.httpFailure().code)
     }
 }
